The point-settings dialog spreads its attach-role handling over several places. The role values 0, 1 and 2 appear as bare numbers in the constructor and in three tiny setter methods. The radio exclusivity handler clears every button, switches on the view id and re-checks the one the user tapped. That means any new role has to be added in four separate spots.

The dialog's behaviour should stay exactly the same, with the role handling in one readable form. That includes which role is shown initially, which role OK stores, and that slave is stored on the unit's base point.

The dialog edits a point's attach role through three radio buttons, `mNone`, `mMaster` and `mSlave`, which are not in a group and are kept exclusive by hand. The role lives in `mEditPoint.mAttachable` as an int. The constructor reads it with an if chain comparing against 1 and 2. On OK, `onClick` tests `mNone` and `mMaster` and then calls one of `setNonAttachable`, `setMaster` or `setSlave`. Those setters each write one literal, and `setSlave` writes to the base point of the point's own unit. The numbers have no names, so the meaning of 2 has to be inferred from a comment in the constructor.

`onCheckedChanged` is the clumsiest part. When a radio button becomes checked, it unchecks all three, including the source. It then switches on `buttonView.getId()` against the three layout ids and re-checks the button that was just unchecked. This works only because `CompoundButton` does not re-broadcast while it is already broadcasting for that same button. So the source's brief false-then-true toggle never reaches the listener. The switch repeats knowledge the method already has: the button to keep checked is `buttonView` itself.

I want to name the three role values as private constants, `ATTACH_NONE`, `ATTACH_MASTER` and `ATTACH_SLAVE`, equal to 0, 1 and 2. The stored int values cannot change, because saved skeletons probably rely on them. I also keep the three buttons in a `mRoleButtons` array built right after `findViewById`. Registering the listener then becomes a loop. Exclusivity becomes "uncheck every role button that is not the source", so the source is never toggled and the id switch goes away.

The three private setters and the OK branch collapse into one `applyAttachRole` method that writes the checked role. I keep the original test order on purpose: none first, then master, and anything else counts as slave. Testing slave explicitly would change which role gets stored if somehow no button were checked. Today that falls through to slave, and the refactor should not change it. The slave branch still writes to `mEditPoint.getOwnUnit().getBasePoint()` rather than to the point itself. The setters are private, so nothing outside relies on them. `onCheckedChanged` keeps its public signature, since the dialog registers itself as the listener.

The constructor keeps its if chain but compares against the named constants. The order matters here. `mRoleButtons` is assigned before the initial `setChecked(true)` runs, and that call fires `onCheckedChanged` because the listener is already registered. So the array must exist by then, and it does, because it is built where the listeners are attached. The fixed checkbox is untouched. It still returns early in the handler and is still written back on OK.

Two examples. First, a base point with `mAttachable` 2. Today the constructor checks `mSlave`, and the handler clears all three and re-checks `mSlave`. After the refactor it unchecks `mNone` and `mMaster` (already false) and leaves `mSlave` alone. Tapping master then leaves only `mMaster` checked in both versions, and OK stores 1 on the point. Second, a non-base point with `mAttachable` 7. Both versions fall to the else branch and check `mNone`. OK with nothing changed stores 0, exactly as `setNonAttachable` did.

The existing activity test opens this dialog and calls `onBackPressed`. That path is untouched, so it should keep passing. A useful extra test would check that tapping each radio button leaves exactly one checked. It should also check that pressing OK with slave selected on a base point sets that point's `mAttachable` to 2, and with master selected sets it to 1.

@@ -32,6 +32,18 @@
 	private Button mOk, mHelp;
 	
 	/**
+	 * Attach role values stored in EditPoint.mAttachable.
+	 */
+	private static final int ATTACH_NONE = 0;
+	private static final int ATTACH_MASTER = 1;
+	private static final int ATTACH_SLAVE = 2;
+	
+	/**
+	 * The three attach role buttons; onCheckedChanged keeps exactly one of them checked.
+	 */
+	private RadioButton[] mRoleButtons;
+	
+	/**
 	 * Point being edited; it is changed only when OK is pressed.
 	 */
 	private EditPoint mEditPoint;
@@ -54,9 +66,10 @@
 		mOk = (Button) findViewById(R.id.edit_point_ok);
 		mHelp = (Button) findViewById(R.id.edit_point_help);
 		
-		mNone.setOnCheckedChangeListener(this);
-		mMaster.setOnCheckedChangeListener(this);
-		mSlave.setOnCheckedChangeListener(this);
+		mRoleButtons = new RadioButton[] { mNone, mMaster, mSlave };
+		for (RadioButton button : mRoleButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 		
 		mFixed.setOnCheckedChangeListener(this);
 		mFixed.setEnabled(!mEditPoint.isBase());
@@ -67,11 +80,11 @@
 		mSlave.setEnabled(mEditPoint.isBase());
 		mSlave.setText(mEditPoint.isBase() ? R.string.att_sett_slave : R.string.att_sett_slave_disabled);
 		
-		// set current: 1 = master, 2 = slave, anything else = none
-		if (mEditPoint.mAttachable == 1) {
+		// set current: master, slave, anything else = none
+		if (mEditPoint.mAttachable == ATTACH_MASTER) {
 			mMaster.setChecked(true);
 		} 
-		else if (mEditPoint.mAttachable == 2) {
+		else if (mEditPoint.mAttachable == ATTACH_SLAVE) {
 			mSlave.setChecked(true);
 		}
 		else {
@@ -91,41 +104,30 @@
 			return;
 		}
 		
-		// The three radio buttons are kept mutually exclusive here by clearing all and rechecking
-		// the source; unchecking the others fires this listener with false, which does nothing.
+		// The three radio buttons are kept mutually exclusive here by unchecking every one but the
+		// source; unchecking the others fires this listener with false, which does nothing.
 		if (isChecked) {
-			mNone.setChecked(false);
-			mMaster.setChecked(false);
-			mSlave.setChecked(false);
-			
-			switch (buttonView.getId()) {
-			case R.id.attach_type_none:
-				mNone.setChecked(true);
-				break;
-			case R.id.attach_type_master:
-				mMaster.setChecked(true);
-				break;
-			case R.id.attach_type_slave:
-				mSlave.setChecked(true);
-				break;
-			default:
-				break;
+			for (RadioButton button : mRoleButtons) {
+				if (button != buttonView) {
+					button.setChecked(false);
+				}
 			}
 		}
 	}
 	
-	private void setNonAttachable(EditPoint ep) {
-		ep.mAttachable = 0;
-	}
-	
-	private void setMaster(EditPoint ep) {
-		ep.mAttachable = 1;
-	}
-	
-	// the slave flag is kept on the unit's base point
-	private void setSlave(EditPoint ep) {
-		EditPoint base = ep.getOwnUnit().getBasePoint();
-		base.mAttachable = 2;
+	/**
+	 * Writes the checked attach role to the point; the slave flag is kept on the unit's base point.
+	 */
+	private void applyAttachRole() {
+		if (mNone.isChecked()) {
+			mEditPoint.mAttachable = ATTACH_NONE;
+		} else if (mMaster.isChecked()) {
+			mEditPoint.mAttachable = ATTACH_MASTER;
+		} else {
+			// Reached when neither none nor master is checked, which means slave.
+			EditPoint base = mEditPoint.getOwnUnit().getBasePoint();
+			base.mAttachable = ATTACH_SLAVE;
+		}
 	}
 
 	@Override
@@ -138,16 +140,7 @@
 			// When the box is disabled it still holds its initial value, so the point's fixed flag
 			// is written back unchanged.
 			mEditPoint.setFixed(mFixed.isChecked());
-			
-			if (mNone.isChecked()) {
-				setNonAttachable(mEditPoint);
-			} else if (mMaster.isChecked()) {
-				setMaster(mEditPoint);
-			} else {
-				// Reached when neither none nor master is checked, which means slave.
-				setSlave(mEditPoint);
-			}
-			
+			applyAttachRole();
 			dismiss();
 			break;
 		}
